The show and store handling of the feedback setting gives no diagnostic trace. Showing a 0 silently rewrites it to -2 in the context, storing turns -1 into 1 and 0 into OFF, and a non-Oracle connection makes the command decline without a word. A negative code other than -1 and -2 is even treated as a row count. Please log the declines, the rewrite and the store conversions at a debug level, and warn about unknown negative codes when showing or storing, so that odd feedback output can be traced. Command output, stored commands and return values must stay as they are.

The feedback setting is an int with special codes, and this class quietly translates those codes in several directions. In the show path a 0 becomes -2 in the context before the text "feedback OFF" is written. In the store path -1 becomes the argument "1", and both -2 and 0 become "OFF". None of these steps leaves a trace, so somebody who wonders why the context holds -2 after a 0 was set has only the source to go by.

The final else branches are the weakest spot. They are meant for counts such as 5, but they catch everything not matched earlier, and that includes negative numbers like -7. Such a value goes into the FEEDBACKONFORN message as the count, and the store path turns it into the argument "-7". I see no meaning for such a code here, so it most likely comes from a mistake elsewhere, and this is the last point where it can be noticed before it ends up in a stored command.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. One private static logger, named after the class, is enough. Writing diagnostics through ctx.write is the alternative the code itself suggests, but that is the user's command output, and mixing trace text into it would change what scripts capture. Rejecting or correcting an unknown code is also tempting, yet it would alter results, so I only report it.

The levels follow from how surprising each event is. The declined connection, the rewrite from 0 to -2 and the two store conversions are normal behaviour, so they go out at FINE and stay silent under the default logging setup. An unknown negative code is a warning. With default handlers a warning reaches the error stream, which is a visible effect, but only for a value that should not occur. It does not touch what is passed to ctx.write.

Two inputs show the difference. With 0, the show path today sets -2 and writes "feedback OFF"; afterwards it does exactly the same and also records at FINE that 0 was rewritten to -2. With -7, the store path today returns the command built from "-7" and says nothing; afterwards it returns the same command, preceded by the warning "store feedback found the unknown code -7 and treats it as a row count". A value of 5 takes the same else branch in both paths and logs nothing, because the check is strictly for values below zero.

The connection check in handleShow needs braces so that the log call and the return belong together. The condition itself stays, so a null connection still goes on to doFeedback. The message records the class name of the current connection, not the connection object, since its string form could carry details that do not belong in a log. The dereference is safe in the ordinary case because the condition has already required a non-null connection. The show registry probably tries something else or reports the command as unknown after a false, and the record helps to explain that.

Both else branches report the same problem, so a small private helper builds the warning and takes the word "show" or "store" to say which path met the code. I join the number into the text directly instead of passing it as a {0} parameter, because parameter formatting would group digits by locale and make a large code harder to search for. The class is registered with ShowRegistry by its class object, and a private logger and a private helper do not affect that.

A test can attach a handler to the class's logger at level FINE and check the records next to the results. The cases worth pinning are 0 in the show path, with one FINE record and -2 left in the context; -1 and 0 in the store path, with the arguments "1" and "OFF"; -7 in both paths, with one warning each; and 5 in both, with none. A non-Oracle connection should still give false, along with one FINE record naming its class.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -17,6 +19,8 @@
 import oracle.jdbc.OracleConnection;
 
 public class ShowFeedback implements IShowCommand, IStoreCommand {
+    private static final Logger LOGGER = Logger.getLogger(ShowFeedback.class.getName());
+
     private static final String[] SHOWFEEDBACK = { "feedback", "feedbac", "feedba", "feedb", "feed" };
 
     @Override
@@ -27,8 +31,12 @@
     @Override
     public boolean handleShow(Connection conn, ScriptRunnerContext ctx,
             ISQLCommand cmd) {
-        if (ctx.getCurrentConnection() != null && ctx.getCurrentConnection() instanceof OracleConnection == false)
+        if (ctx.getCurrentConnection() != null && ctx.getCurrentConnection() instanceof OracleConnection == false) {
+            // Only the class name is logged, the connection's own text may hold connect details.
+            LOGGER.log(Level.FINE, "show feedback is not handled for a connection of class {0}",
+                    ctx.getCurrentConnection().getClass().getName());
             return false;
+        }
         return doFeedback(conn, ctx, cmd);
     }
 
@@ -51,10 +59,14 @@
             ctx.write("feedback OFF\n");
         } else if (feedback == 0) {
             // Showing a 0 rewrites it to -2 in the context, so after this call later reads see the
-            // plain off code.
+            // plain off code. The shown text does not reveal the rewrite, so it is logged.
             ctx.setFeedback(-2);
+            LOGGER.log(Level.FINE, "show feedback rewrote the code 0 to -2 in the context");
             ctx.write("feedback OFF\n");
         } else {
+            if (feedback < 0) {
+                logUnknownCode("show", feedback);
+            }
             // Any other value, for example 5, is passed as the count argument of the message.
             ctx.write(MessageFormat.format(Messages.getString("FEEDBACKONFORN"), "FEEDBACK ON", feedback));
         }
@@ -67,13 +79,32 @@
         if (feedback == -1) {
             // The value -1 is stored as 1 and both off codes are stored as OFF, so -1 and 0 are
             // not written out literally.
+            LOGGER.log(Level.FINE, "store feedback writes the code -1 as 1");
             return StoreRegistry.getCommand("feedback", "1");
         } else if (feedback == -2) {
             return StoreRegistry.getCommand("feedback", "OFF");
         } else if (feedback == 0) {
+            LOGGER.log(Level.FINE, "store feedback writes the code 0 as OFF");
             return StoreRegistry.getCommand("feedback", "OFF");
         } else {
+            // A negative code is still written out as it is, the warning is the only sign of it.
+            if (feedback < 0) {
+                logUnknownCode("store", feedback);
+            }
             return StoreRegistry.getCommand("feedback", String.valueOf(feedback));
         }
     }
+
+    /**
+     * Warns about a negative code other than -1 and -2. Such a code has no defined meaning, yet it
+     * is shown and stored as if it were a row count.
+     *
+     * @param action the command that met the code, "show" or "store"
+     * @param feedback the unknown code
+     */
+    private static void logUnknownCode(String action, int feedback) {
+        // The number is joined in directly, so that it is not grouped by locale.
+        LOGGER.log(Level.WARNING, action + " feedback found the unknown code " + feedback
+                + " and treats it as a row count");
+    }
 }
